Very short spans in the sleep-state bar can vanish: when a span's share of the total width is under one pixel, its view ends up zero pixels wide. Callers should be able to ask for a smallest visible width for non-empty spans, with today's behaviour unchanged by default.

Today build computes weight as time / totalTime and width as weight * totalWidth. It then passes (int) width straight into the LinearLayout.LayoutParams. The cast truncates, so any span narrower than one pixel gets a width of 0 and never appears. With time 1, totalTime 1000 and totalWidth 800, width is 0.8 and the view is 0 px wide. A single minute of MOVE or NO_PEOPLE in a long night disappears from the bar. The real-time activity creates states with a time of 1, so such tiny spans are probably common right after a state change.

I want an opt-in minimum pixel width. The default stays 0, so nothing changes unless a caller asks for it. One option is another build overload that takes the minimum. But the minimum is a display choice made once per bar, and build already has a fixed signature that callers use. A setMinWidth setter stored in a minWidth field keeps build's signature and avoids a second entry point. I also keep the width field as the pure proportional value. Only the pixel width handed to the layout params is raised. That way weight and width, which equals and hashCode read, still mean what they did.

The floor applies only when width > 0. A zero-time span must stay invisible rather than show as a misleading sliver. When totalTime is 0, width is NaN or infinite. NaN > 0 is false, so the layout width stays (int) NaN = 0 as before. Infinity casts to Integer.MAX_VALUE, which is never below the minimum. A negative or zero minimum never raises anything. With setMinWidth(2), the 0.8 case above becomes 2 px. Time 30, totalTime 120 and totalWidth 800 still give 200 px, because 200 is not below 2.

The comment in build and the class header both describe the width as exactly time/totalTime times totalWidth, so both need to mention the floor. A test should pin three cases: with the default, 0.8 still becomes 0; with a minimum set, a positive width below it is raised; and a zero-time span stays 0 even when a minimum is set.

@@ -1,7 +1,8 @@
 /*
  * Represents one span of time spent in a single state and turns it into an ImageView sized for a
  * horizontal LinearLayout. The constructor creates the view once. build gives it a width of
- * time/totalTime times totalWidth and the parent's full height, then shows an image chosen by
+ * time/totalTime times totalWidth, raised to an optional minimum for spans wider than 0, and the
+ * parent's full height, then shows an image chosen by
  * state, or a background color for OFF_LINE. setTime and addTime change time, but the view's width
  * follows only on the next build, which reuses the same view.
  */
@@ -24,6 +25,10 @@
      * 占比之后的总长度
      */
     private float width;
+    /**
+     * Smallest pixel width for a span whose proportional width is above 0; 0 leaves it as is.
+     */
+    private int minWidth;
     private SleepStateEnum state;
     private ImageView imageView;
     private Context context;
@@ -36,12 +41,24 @@
         state = sleepState;
     }
 
+    /**
+     * Sets the smallest width in pixels that build gives a span whose proportional width is above 0.
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+    }
+
     public ImageView build(float totalTime, float totalWidth) {
         // Example: time 30, totalTime 120 and totalWidth 800 give weight 0.25 and width 200 px;
-        // the int cast then drops any fraction. A totalTime of 0 makes weight infinite or NaN.
+        // the int cast then drops any fraction, and a positive width below minWidth is raised to
+        // minWidth. A totalTime of 0 makes weight infinite or NaN.
         weight = time / totalTime;
         width = weight * totalWidth;
-        LinearLayout.LayoutParams iameViewParams = new LinearLayout.LayoutParams((int) width, ViewGroup.LayoutParams.MATCH_PARENT);
+        int viewWidth = (int) width;
+        if (width > 0 && viewWidth < minWidth) {
+            viewWidth = minWidth;
+        }
+        LinearLayout.LayoutParams iameViewParams = new LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(iameViewParams);
         switch (state) {
             case NO_PEOPLE:
